The OGN diagnostic toast cannot tell a failed reflective read from a real value. A missing or renamed tracker field shows as false, 0, -1 or NaN, so "never connected" looks the same as "field not found", and a renamed counter reads as a plausible -1. The toast should mark every value it could not read as unknown and say which reads failed and why. When everything reads fine, the text should look exactly as it does today. The point is to be able to trust what the toast shows while debugging a live OGN connection.

Today showNow gets the OgnTracker instance, then reads seventeen private fields through five typed helpers. Each helper swallows every Throwable and hands back a fallback: strFld gives "?", boolFld gives false, longFld gives 0, intFld gives -1 and dblFld gives NaN. The comment above those calls says the fallbacks "mark unreadable values". Only the string one really does. A false running flag, a zero packet counter or a -1 failure counter are all values the tracker can really hold, so the toast offers no way to see that a read failed.

The ages make this worst. connectedAge is -1 when lastConnectMs is 0, and an unreadable lastConnectMs also comes back as 0. Take a lastConnectMs field that has been renamed and a tracker that has in fact been connected for a minute. The current lines print "connectedAge=-1s", which is exactly what a tracker that never connected would show. Reading the toast, I would chase a connection bug that does not exist. The intFld comment already admits that a real -1 cannot be told apart from a failed read. The same ambiguity holds for every non-string helper.

The root cause is that the helpers squeeze "could not read" into the value's own range. A sentinel cannot work for boolean or long, because every value in those ranges is legal. So the helpers need to report failure out of band. I will have them return boxed values (Boolean, Long, Integer, Double), with null meaning the read failed. Each failure also goes into a shared list as name:ExceptionClass. strFld keeps "null" for a field that really holds null and returns Java null only on failure, so the string case becomes consistent with the others.

I considered another approach: keep the primitive helpers and pick less likely sentinels, such as Long.MIN_VALUE. It fails for booleans, and it would still print a number that looks real. I also considered checking field existence up front with a separate pass. That doubles the reflection and still misses failures like getLong on a field of the wrong type, which only show up at read time. Returning null and recording the failure at the point of the read covers missing fields, type mismatches and access problems in one place.

For display, a small orUnknown turns null into "?" and anything else into its String.valueOf form. StringBuilder.append of a Boolean, Long or Integer gives the same text as appending the primitive, so a readable value prints exactly as before. The strings go through orUnknown too, because appending a null String would print "null". That is precisely the text reserved for a real null field.

The ages need their own helper, because "?" must not pick up the "s" suffix from the surrounding append. ageText returns "?" for an unreadable timestamp, "-1s" for 0 and otherwise the whole seconds followed by "s". The appends around it drop their literal "s". With now=10500 and lastConnectMs=4000, the current lines print "connectedAge=6s" and the new ones print "connectedAge=6s" as well. With lastConnectMs unreadable, the new text is "connectedAge=?", and the unreadable line names lastConnectMs:NoSuchFieldException.

The coordinates are formatted with %.4f today, which turns the NaN fallback into "NaN". A field that really holds NaN, which is a reasonable "no fix yet" marker for myLat, would print the same. coordText returns "?" for null and otherwise formats with Locale.US and %.4f. The three format lines then use %s for the two pieces and keep their %n. The Locale comment needs updating, since it currently says unreadable coordinates print as NaN.

The worker count has a similar issue, only milder. It starts at -1, which no list size can be, so it was never ambiguous. Still, it should follow the same convention as everything else and explain itself. It becomes an Integer that stays null and prints "?" when workerStatusLines is missing, throws or returns something other than a List. The cause goes into the list: the exception class, or the returned object's class or "null" when the result is not a List. An empty list still prints 0. The comment above it, which currently describes the -1 convention, has to be rewritten.

After the filterCmd line comes one new line, "unreadable=", which lists every failure separated by commas. It is skipped entirely when the list is empty. That way, the text for a healthy tracker stays byte for byte as it is now. For example, suppose dnsFailures was renamed and running holds a String by mistake. Today the toast shows "running=false" and "dnsFail=-1". Now it shows "running=?" and "dnsFail=?", plus "unreadable=running:IllegalArgumentException, dnsFailures:NoSuchFieldException". I put the line before the PanFeed section so it stays with the tracker values it explains. The existing try/catch around PanFeed is unchanged, so a PanFeed failure still leaves the tracker lines and the unreadable line in place.

The comments also need mending. The file header says the helpers return fallback values. The block comment over the reads describes the fallback table. boolFld says the catch turns a type mismatch into false. longFld says other types yield 0. intFld has the -1 caveat, which is no longer true. Each of these gets reworded to describe the null return and the recording of the failure. The getDeclaredField note stays, since the lookup is still per declared class.

The change touches nothing outside showNow and the private helpers. The new ArrayList import is the only other addition. fireOnce keeps its signature and behaviour, so the existing call from the maps initialisation, fireOnce(a) wrapped in its own catch, compiles and behaves as before. The one-shot fired flag, the 3000 ms and 4000 ms delays, the double toast, the "ogn-diag: instance NULL" text and the error toast on an escaping exception all stay the same. PanFeed's static fields are still read directly. Their types are fixed at compile time, so they cannot be missing at runtime the way reflected fields can.

There are edge cases in the new helpers. A Throwable from setAccessible, for instance a SecurityException, is recorded like any other failure. A null receiver cannot reach the helpers, because showNow returns early when the instance is null. noteUnreadable is the only place that formats an entry, so the name:ExceptionClass shape is the same for fields and for the workerStatusLines call. An ageText on a timestamp later than now gives a negative age, exactly as the current arithmetic does. That case is not this change's concern.

A test should pin down three things. First, with a fake tracker that declares every field, the text must be identical to today's output, with no unreadable line. That includes "connectedAge=-1s" when lastConnectMs is 0 and "NaN" for a coordinate that really is NaN. Second, with one field of each kind missing, each must print "?" and be listed with NoSuchFieldException, while the other values still print normally. Third, a field of the wrong type, such as a String named packetsReceived, must print "?" rather than 0 and be listed with IllegalArgumentException. Together these cover both halves of the goal: nothing changes when reads succeed, and every failed read is visible.

@@ -2,8 +2,9 @@
  * Shows a one-time long toast summarising the OgnTracker singleton's connection, packet, error and
  * position state, plus PanFeed's counters. fireOnce sets a static flag and posts showNow to the
  * main looper after 3 s. showNow gets the instance through its static getInstance(Context) and
- * reads private fields by reflection through typed helpers that return fallback values instead of
- * throwing. It then builds a multi-line text and shows it twice, 4 s apart, and any exception
+ * reads private fields by reflection through typed helpers that return null instead of throwing
+ * and record which fields could not be read. It then builds a multi-line text, with "?" for each
+ * unreadable value and a line naming them, and shows it twice, 4 s apart, and any exception
  * escaping showNow becomes a short error toast.
  */
 package com.calbevex.compassdot.horizon;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,57 +69,80 @@
 
         long now = System.currentTimeMillis();
 
-        // Fallbacks mark unreadable values: strings "?" (and "null" for a null field), booleans
-        // false, longs 0, ints -1, doubles NaN.
-        boolean running = boolFld(cls, t, "running");
-        String currentHost = strFld(cls, t, "currentHost");
-        String currentServerName = strFld(cls, t, "currentServerName");
-        long lastConnectMs = longFld(cls, t, "lastConnectMs");
-        long lastPacketMs = longFld(cls, t, "lastPacketMs");
-        long packetsReceived = longFld(cls, t, "packetsReceived");
-        String lastError = strFld(cls, t, "lastError");
-        int badServerSwitches = intFld(cls, t, "badServerSwitches");
-        int dnsFailures = intFld(cls, t, "dnsFailures");
-        String lastKnownIp = strFld(cls, t, "lastKnownIp");
-        String lastFilterCmd = strFld(cls, t, "lastFilterCmd");
-
-        double myLat = dblFld(cls, t, "myLat");
-        double myLon = dblFld(cls, t, "myLon");
-        double ovLat = dblFld(cls, t, "overrideLat");
-        double ovLon = dblFld(cls, t, "overrideLon");
-        double fLat = dblFld(cls, t, "filterLat");
-        double fLon = dblFld(cls, t, "filterLon");
-
-        // Stays -1 when workerStatusLines is missing or does not return a List, which separates
-        // that case from an empty list (0).
-        int workerCount = -1;
+        // Each helper returns null when a value cannot be read and records the field name with the
+        // failure's class in unreadable, so a failed read prints as "?" and is never mistaken for
+        // a real false, 0, -1 or NaN. A string field that really holds null still prints "null".
+        final List<String> unreadable = new ArrayList<String>();
+        Boolean running = boolFld(cls, t, "running", unreadable);
+        String currentHost = strFld(cls, t, "currentHost", unreadable);
+        String currentServerName = strFld(cls, t, "currentServerName", unreadable);
+        Long lastConnectMs = longFld(cls, t, "lastConnectMs", unreadable);
+        Long lastPacketMs = longFld(cls, t, "lastPacketMs", unreadable);
+        Long packetsReceived = longFld(cls, t, "packetsReceived", unreadable);
+        String lastError = strFld(cls, t, "lastError", unreadable);
+        Integer badServerSwitches = intFld(cls, t, "badServerSwitches", unreadable);
+        Integer dnsFailures = intFld(cls, t, "dnsFailures", unreadable);
+        String lastKnownIp = strFld(cls, t, "lastKnownIp", unreadable);
+        String lastFilterCmd = strFld(cls, t, "lastFilterCmd", unreadable);
+
+        Double myLat = dblFld(cls, t, "myLat", unreadable);
+        Double myLon = dblFld(cls, t, "myLon", unreadable);
+        Double ovLat = dblFld(cls, t, "overrideLat", unreadable);
+        Double ovLon = dblFld(cls, t, "overrideLon", unreadable);
+        Double fLat = dblFld(cls, t, "filterLat", unreadable);
+        Double fLon = dblFld(cls, t, "filterLon", unreadable);
+
+        // Stays null, and prints as "?", when workerStatusLines is missing, throws or does not
+        // return a List; the reason goes into unreadable. An empty list still prints 0.
+        Integer workerCount = null;
         try {
             Object listObj = cls.getMethod("workerStatusLines").invoke(t);
             if (listObj instanceof List) {
                 workerCount = ((List<?>) listObj).size();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // Age in whole seconds, or -1 when the timestamp is 0; for example now=10500 and
-        // lastConnectMs=4000 give 6. An unreadable field also reads as 0 and shows -1.
-        long connectedAge = (lastConnectMs == 0L) ? -1L : ((now - lastConnectMs) / 1000L);
-        long lastPktAge = (lastPacketMs == 0L) ? -1L : ((now - lastPacketMs) / 1000L);
+            } else {
+                unreadable.add("workerStatusLines():"
+                        + ((listObj == null) ? "null" : listObj.getClass().getSimpleName()));
+            }
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, "workerStatusLines()", e);
+        }
+
+        // Age text is "<n>s" in whole seconds, "-1s" when the timestamp is 0 and "?" when the field
+        // was unreadable; for example now=10500 and lastConnectMs=4000 give "6s".
+        String connectedAge = ageText(lastConnectMs, now);
+        String lastPktAge = ageText(lastPacketMs, now);
 
         final StringBuilder sb = new StringBuilder(512);
         sb.append("OGN diag (jDL):\n");
-        sb.append("running=").append(running).append("  workers=").append(workerCount).append('\n');
-        sb.append("host=").append(currentHost).append("  srv=").append(currentServerName).append('\n');
-        sb.append("ip=").append(lastKnownIp).append('\n');
-        sb.append("connectedAge=").append(connectedAge).append("s  lastPktAge=").append(lastPktAge).append("s  pkts=")
-                .append(packetsReceived).append('\n');
-        sb.append("badSrvSw=").append(badServerSwitches).append("  dnsFail=").append(dnsFailures).append('\n');
-        sb.append("lastErr=").append(lastError).append('\n');
-        // Locale.US keeps a dot as the decimal separator, and unreadable coordinates print as NaN.
-        sb.append(String.format(Locale.US, "myLat=%.4f myLon=%.4f%n", myLat, myLon));
-        sb.append(String.format(Locale.US, "ovLat=%.4f ovLon=%.4f%n", ovLat, ovLon));
-        sb.append(String.format(Locale.US, "fLat=%.4f fLon=%.4f%n", fLat, fLon));
-        sb.append("filterCmd=").append(lastFilterCmd).append('\n');
+        sb.append("running=").append(orUnknown(running)).append("  workers=").append(orUnknown(workerCount))
+                .append('\n');
+        sb.append("host=").append(orUnknown(currentHost)).append("  srv=").append(orUnknown(currentServerName))
+                .append('\n');
+        sb.append("ip=").append(orUnknown(lastKnownIp)).append('\n');
+        sb.append("connectedAge=").append(connectedAge).append("  lastPktAge=").append(lastPktAge).append("  pkts=")
+                .append(orUnknown(packetsReceived)).append('\n');
+        sb.append("badSrvSw=").append(orUnknown(badServerSwitches)).append("  dnsFail=")
+                .append(orUnknown(dnsFailures)).append('\n');
+        sb.append("lastErr=").append(orUnknown(lastError)).append('\n');
+        // Locale.US keeps a dot as the decimal separator; unreadable coordinates print as "?", while
+        // a field that really holds NaN still prints NaN.
+        sb.append(String.format(Locale.US, "myLat=%s myLon=%s%n", coordText(myLat), coordText(myLon)));
+        sb.append(String.format(Locale.US, "ovLat=%s ovLon=%s%n", coordText(ovLat), coordText(ovLon)));
+        sb.append(String.format(Locale.US, "fLat=%s fLon=%s%n", coordText(fLat), coordText(fLon)));
+        sb.append("filterCmd=").append(orUnknown(lastFilterCmd)).append('\n');
+
+        // One line naming every failed read and its cause, e.g. a renamed field shows as
+        // name:NoSuchFieldException; it is left out when everything was read.
+        if (!unreadable.isEmpty()) {
+            sb.append("unreadable=");
+            for (int i = 0; i < unreadable.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(unreadable.get(i));
+            }
+            sb.append('\n');
+        }
 
         // PanFeed's static fields are read directly; the catch keeps any failure there from losing
         // the tracker lines already built.
@@ -159,58 +184,95 @@
      * getDeclaredField only finds fields declared on c itself, not inherited ones; setAccessible
      * allows reading private fields.
      */
-    private static String strFld(Class<?> c, Object o, String name) {
+    private static String strFld(Class<?> c, Object o, String name, List<String> unreadable) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             Object v = f.get(o);
             return (v == null) ? "null" : v.toString();
-        } catch (Throwable ignored) {
-        }
-        return "?";
-    }
-
-    private static boolean boolFld(Class<?> c, Object o, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            // getBoolean throws for a non-boolean field, which the catch turns into false.
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, name, e);
+        }
+        return null;
+    }
+
+    private static Boolean boolFld(Class<?> c, Object o, String name, List<String> unreadable) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            // getBoolean throws for a non-boolean field, which the catch records as unreadable.
             return f.getBoolean(o);
-        } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    private static long longFld(Class<?> c, Object o, String name) {
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, name, e);
+        }
+        return null;
+    }
+
+    private static Long longFld(Class<?> c, Object o, String name, List<String> unreadable) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             // getLong also accepts narrower integer fields through widening; other types throw and
-            // yield 0.
+            // are recorded as unreadable.
             return f.getLong(o);
-        } catch (Throwable ignored) {
-        }
-        return 0L;
-    }
-
-    private static int intFld(Class<?> c, Object o, String name) {
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, name, e);
+        }
+        return null;
+    }
+
+    private static Integer intFld(Class<?> c, Object o, String name, List<String> unreadable) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.getInt(o);
-        } catch (Throwable ignored) {
-        }
-        // -1 is the fallback here, so a real -1 value cannot be told apart from a failed read.
-        return -1;
-    }
-
-    private static double dblFld(Class<?> c, Object o, String name) {
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, name, e);
+        }
+        return null;
+    }
+
+    private static Double dblFld(Class<?> c, Object o, String name, List<String> unreadable) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.getDouble(o);
-        } catch (Throwable ignored) {
-        }
-        return Double.NaN;
+        } catch (Throwable e) {
+            noteUnreadable(unreadable, name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed read as name:ExceptionClass for the unreadable line.
+     */
+    private static void noteUnreadable(List<String> unreadable, String name, Throwable err) {
+        unreadable.add(name + ":" + err.getClass().getSimpleName());
+    }
+
+    /**
+     * "?" for a value that could not be read, otherwise its string form.
+     */
+    private static String orUnknown(Object v) {
+        return (v == null) ? "?" : String.valueOf(v);
+    }
+
+    /**
+     * "?" when the timestamp was unreadable, "-1s" when it is 0, otherwise the age in whole
+     * seconds followed by "s".
+     */
+    private static String ageText(Long ms, long now) {
+        if (ms == null) {
+            return "?";
+        }
+        long v = ms.longValue();
+        if (v == 0L) {
+            return "-1s";
+        }
+        return ((now - v) / 1000L) + "s";
+    }
+
+    private static String coordText(Double v) {
+        return (v == null) ? "?" : String.format(Locale.US, "%.4f", v);
     }
 }
